When the splash screen fails to load, the user gets a message that cannot be cancelled and has a single button, which restarts the application. If the restart keeps failing, the app itself offers no way out. Please let the user close the application from that message as well, keeping the restart choice as it is. While the message is open, the loading dots should not suggest that work is still going on. Repeated failures should not pile up several copies of the message, and it should not outlive the splash screen that opened it.

The failure dialog is built with setCancelable(false) and one positive button, "Restart application", which calls restartApplication on RestartAppDetector. Back and outside taps do nothing, so the user's only choice is to try again. That is reasonable for a passing fault, but for a lasting one, such as a device that stays offline, each restart probably leads back to the same message. The dialog needs a second answer that means "stop here".

The natural place for that is a negative button on the same builder, labelled "Close application" to match the wording of the existing one. Making the dialog cancellable would be a smaller step, but a wrong one: Back would dismiss the message and leave the user on a splash that has already failed, with nothing left to press. So setCancelable(false) stays, and both ways out remain explicit buttons.

For the close action I choose finishAffinity over finish. finish ends only the splash, which is enough when it is the root of its task. If the splash was ever started above another screen of the app, though, plain finish would drop the user onto that screen, which is not what the button promises. SplashActivity extends this class and implements DeepLinkListener, so an entry other than a plain launcher start is conceivable. finishAffinity does not kill the process. The next launch should get a fresh SplashViewModel, but whether singletons behind SL hold on to a failed state still has to be checked.

The dots need attention too. Nothing in showErrorDialog touches preloaderDotsView today, so the loading indicator stays as it was behind a message saying that loading went wrong. I set it to INVISIBLE when the dialog opens, which keeps its space in the layout. Pressing restart must bring it back before restartApplication is called, because the dialog closes on the tap and the restart may take a moment, and the screen would otherwise sit without any sign of progress. The close path needs no such step, since the activity is going away.

The present method also keeps no reference to what it shows. The dialog can probably be requested by either live value, the HTTP readiness one and the finish result one, so two failures in a row would stack two identical dialogs, and pressing a button on the top one would reveal the other. I keep the dialog in a private errorDialog field and return early while it is showing. The check uses isShowing and not just null, so a failure that arrives after the restart tap still gets its message, as it does now.

With the reference at hand, onDestroy can dismiss the dialog. If the activity is recreated while the message is open, for example on rotation if the manifest allows it, the old dialog is currently left attached to a dead window, and Android logs a leak. After the change the old one goes away with its activity. The view model probably survives the recreation and delivers the failure again, in which case the new activity shows its own dialog. The override is protected, as in the platform class, so a subclass can still extend it.

Take a single failure first. Today it gives one dialog with one button and the dots left alone; afterwards it gives the same message with two buttons and no dots. Now take two failures without a tap in between: today that produces two dialogs, afterwards one, because the second call finds isShowing true and returns. Three comments have to follow as well, the one describing a restart dialog, the one calling the restart button the only way out and the one saying the splash finishes itself only on the update path, since closing is now a second way.

A test should pin down that the failure dialog has both buttons and still cannot be cancelled, that closing leaves the activity finishing, and that restarting makes the dots visible and still reaches RestartAppDetector. It should also show that a second failure opens no second dialog, and that destroying the activity with the message open leaves nothing showing.

@@ -2,7 +2,8 @@
  * Base splash activity that shows the dot preloader and then reacts to two SplashViewModel live
  * values. When the HTTP-ready value is true, it sets up notification channels, cancels lone group
  * summaries, builds the user agent, restores a stored cf_clearance cookie and asks the view model
- * for the next loading step; when it is false, it shows a restart dialog. When the finish result
+ * for the next loading step; when it is false, it shows a dialog that offers to restart or to close
+ * the application. When the finish result
  * arrives, the activity either opens the update screen for a newer version or goes home, through
  * the two abstract methods that subclasses supply.
  */
@@ -17,6 +18,7 @@
 import android.service.notification.StatusBarNotification;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProvider;
@@ -43,6 +45,8 @@
     public SplashViewModel viewModel;
     public SessionManager sessionManager;
     public PreloaderDotsView preloaderDotsView;
+    // The last error dialog shown by this activity, or null when there was none.
+    private AlertDialog errorDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -107,7 +111,8 @@
             if (30027
                     < Math.max(result.getVersionEntity().getVersion(), result.getVersionEntity().getVersionForLink())) {
                 openUpdateActivity(result.getVersionEntity());
-                // In this class, the splash finishes itself only on the update path.
+                // Apart from the close button of the error dialog, the splash finishes itself in
+                // this class only on the update path.
                 finish();
                 return;
             }
@@ -118,16 +123,36 @@
     }
 
     /**
-     * The dialog cannot be cancelled, so the only way out is the restart button, which raises the
-     * RestartAppDetector flag.
+     * The dialog cannot be cancelled, so the only ways out are the restart button, which raises the
+     * RestartAppDetector flag, and the close button, which finishes the activities of the
+     * application. The dots are hidden while the dialog is open, because loading has stopped.
      */
     private void showErrorDialog() {
-        new MaterialAlertDialogBuilder(this).setMessage("Something went wrong, please restart application!")
+        // Both live values can report a failure; one open dialog is enough for them.
+        if (errorDialog != null && errorDialog.isShowing()) {
+            return;
+        }
+        preloaderDotsView.setVisibility(View.INVISIBLE);
+        errorDialog = new MaterialAlertDialogBuilder(this).setMessage("Something went wrong, please restart application!")
                 .setPositiveButton("Restart application", (dialog, which) -> {
+                    // The dots come back so that the screen is not empty until the restart.
+                    preloaderDotsView.setVisibility(View.VISIBLE);
                     SL.get(RestartAppDetector.class).restartApplication();
                 })
+                .setNegativeButton("Close application", (dialog, which) -> finishAffinity())
                 .setCancelable(false)
                 .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to the window of this activity, so it must not outlive it, e.g. when
+        // the activity is recreated while the dialog is open.
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void createNotificationChannels() {
